An entry keeps its recognized text, its translation and its language settings as separate values, and nothing turns them into one readable text. A screen that wants to copy or share an entry has to join the parts itself and deal with missing ones each time.

Let an entry supply its own shareable text: the recognized text, then the translation, each starting on a new line, with missing parts leaving no gap. The caller should be able to ask for the source and target language on top, shown only when a translation exists and both languages are known. Existing results and stored data must stay as they are.

The class holds everything a user would want to paste into a message: the recognized text in content, the translation in transResult, and the languages in lang_from_str and lang_to_str. What it does not offer is a way to get them as one piece of text. The closest thing is toString, but that is a debugging form with field names, quotes and braces, so it is no use to a reader. Any screen that wants to copy or share an entry has to call several getters and glue the results together.

That gluing is easy to get wrong, because the parts can be absent. The DAO sets content and transResult to null when the column is null, and the same goes for lang_from_str. A plain concatenation in Java then prints the word null, and a careless separator leaves a blank line. I want that handling in one place, next to the data it concerns, so I put a public buildShareText on the bean with a boolean that says whether the language pair is wanted.

The target language is the subtle part. When lang_to_str is empty, getTranslate_lang may supply a default in place of the stored language; its comment gives the case of type 1, an empty lang_to_str and a stored "fr", which yields "zh". A caller that reads only lang_to_str would show no target at all, and one that reads the translate_lang text printed by toString would show the wrong one. So the pair uses lang_to_str when it is set and otherwise asks getTranslate_lang, which keeps the default rule where it already lives. I add a sentence to that comment so that whoever changes the defaults knows the shared text follows them.

Take an entry with type 1, content "hello", transResult "你好", lang_from_str "en", an empty lang_to_str and translate_lang "fr". Today the only single text is toString, which includes translate_lang='fr' among all the other fields. With the new method and languages requested, the result is three lines: "en -> zh", "hello" and "你好". Without languages it is the last two. If the same entry has lang_to_str "ja", the first line becomes "en -> ja", because the set value wins over the "fr" that the getter returns.

Now take an entry whose translation has not arrived: content "hello" and transResult null. The result is just "hello", even when languages are requested. A direction line above a text that was never translated would mislead, so the pair depends on transResult being present. That condition also covers an entry with neither text: it gives an empty string instead of a lone header. If either language is unknown I drop the pair entirely, since a single name does not say which side it stands for.

I considered storing the combined text in a field, but it would go stale after any setter call and would touch the serialized form for no benefit. I also considered a getter-style name. Some JSON libraries treat every public getter as a property, and this bean is probably passed through one somewhere, so a name starting with build avoids a surprise value in saved or sent data. The DAO binds its columns through the existing getters, and none of those change, so the stored rows stay as they are.

The joining itself goes into a small private helper that skips null or empty text and puts a newline only before a second or later part. Text that already contains line breaks passes through untouched; I see no reason to reformat what was recognized. The opening class comment says that the only logic is in getTranslate_lang, which stops being true, so I correct it as well.

Tests should pin down the three-line result above, the "ja" variant, the untranslated entry with languages requested, a null content with a translation present, an unknown source language, and the empty entry. They should also check that getTranslate_lang still returns "zh" for the type 1 example. Since TextUtils belongs to Android, these tests probably need a device or a simulated Android environment instead of a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one speech-recognition entry: recognized text, machine translation, translated audio path,
  * status, owner, an audio file JSON string and three language settings. It is Serializable and
- * implements the list library's MultiItemEntity, which reports type as the item type. The only
- * logic is in getTranslate_lang, which can return a default language in place of the stored one.
+ * implements the list library's MultiItemEntity, which reports type as the item type. The logic
+ * is in getTranslate_lang, which can return a default language in place of the stored one, and in
+ * buildShareText, which joins the texts of an entry for copying or sharing.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -55,6 +56,23 @@
     public AsrTransBean() {
     }
 
+    /**
+     * Joins the recognized text and the translation, each starting on a new line, for copying or
+     * sharing. Null or empty parts are skipped, so an entry with neither gives an empty text. With
+     * withLangs the language pair comes first, but only when there is a translation and both
+     * languages are known. The name avoids "get" so that this is not taken for a bean property.
+     */
+    public String buildShareText(boolean withLangs) {
+        StringBuilder builder = new StringBuilder();
+        //没有翻译结果时不输出语言方向
+        if(withLangs && !TextUtils.isEmpty(transResult)){
+            appendLine(builder, buildLangPair());
+        }
+        appendLine(builder, content);
+        appendLine(builder, transResult);
+        return builder.toString();
+    }
+
     public String getAudioFileJson() {
         return audioFileJson;
     }
@@ -100,6 +118,7 @@
      * never returned. TextUtils.isEmpty treats null and "" alike. Example: type 1, lang_to_str "",
      * translate_lang "fr" gives "zh". The same entry with lang_to_str "ja" gives "fr". A type
      * other than 0 or 1 with an empty lang_to_str gives translate_lang, which may be "" or null.
+     * buildShareText shows this result as the target language when lang_to_str is empty.
      */
     public String getTranslate_lang() {
         //未设置目标语言时，按类型给出默认翻译语言
@@ -192,4 +211,25 @@
                 ", lang_to_str='" + lang_to_str + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the source and target language as one line, or null when either is unknown.
+     */
+    private String buildLangPair() {
+        String langTo = TextUtils.isEmpty(lang_to_str) ? getTranslate_lang() : lang_to_str;
+        if(TextUtils.isEmpty(lang_from_str) || TextUtils.isEmpty(langTo)){
+            return null;
+        }
+        return lang_from_str + " -> " + langTo;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
